When an established connection drops during a request, for example through a reset, the user is told "服务器异常" and netErrorFailure is never called. Remaining socket-level failures should count as network failures with the message "网络连接中断", so users and screens don't blame the server.

The handler gives unknown host, connect failure and socket timeout their own network messages, and everything else falls into the last branch. That branch calls loadFailure with "-1" and "服务器异常", then endNetworkRequest, and never touches netErrorFailure. A reset connection surfaces in Java as a plain SocketException, which is neither a ConnectException nor a SocketTimeoutException, so it lands there. NoRouteToHostException has the same problem, because it extends SocketException directly. Both are failures of the connection, yet they are presented as server faults.

I want a SocketException check directly before the final else. ConnectException is itself a SocketException, so the new check has to come after the connect check, or "网络连接异常" would stop being reported for refused connections. SocketTimeoutException extends InterruptedIOException, so its branch is unaffected. Widening the ConnectException check to SocketException would be shorter, but it would tell the user that connecting failed when the connection was in fact lost midway. Matching IOException would be too broad, since that type also covers failures unrelated to the socket.

For SocketException("Connection reset"), the present code calls loadFailure(null, "-1", "服务器异常") and then endNetworkRequest. With the new branch it calls loadFailure(null, "-1", "网络连接中断"), then netErrorFailure with null, -520 and the same message if that callback is set, and finally endNetworkRequest. An IllegalStateException still reaches the else branch and still yields "服务器异常" with no netErrorFailure call.

A screen that sets netErrorFailure will now receive it for these exceptions too, which is the intended difference. The code -520 matches the timeout branch, so such a screen probably needs no new handling. The class comment counts three network branches, so it has to say four and mention socket errors. A test should pin down the callback order and arguments for a plain SocketException, both with netErrorFailure set and with it null. It should also check that a ConnectException keeps its own message, because that depends on the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler that turns a failure in a request coroutine into callbacks on the
  * SendRequestActionGuoTai held in the given Ref.ObjectRef. It logs the exception, then picks a
- * message by exception type. Unknown host, connect failure and socket timeout each get their own
+ * message by exception type. Unknown host, connect failure, timeout and socket error get their own
  * network message, and anything else is reported as a server error. Every branch calls loadFailure
- * with code "-1" and then endNetworkRequest, and the three network branches also call the optional
+ * with code "-1" and then endNetworkRequest, and the four network branches also call the optional
  * netErrorFailure between them. The element is cast without a check, so it must hold a
  * SendRequestActionGuoTai when an exception arrives.
  */
@@ -12,6 +12,7 @@
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -52,6 +53,15 @@
                 (sendRequestAction.element as? SendRequestActionGuoTai<Any?>)?.netErrorFailure?.invoke(null, -520, "连接超时")
             }
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
+        } else if (exception is SocketException) {
+            // Covers the remaining socket failures, such as a connection reset or no route to host.
+            // ConnectException is a subclass of SocketException, so this check has to stay after
+            // the one for ConnectException.
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "网络连接中断")
+            if ((sendRequestAction.element as? SendRequestActionGuoTai<Any?>)?.netErrorFailure != null) {
+                (sendRequestAction.element as? SendRequestActionGuoTai<Any?>)?.netErrorFailure?.invoke(null, -520, "网络连接中断")
+            }
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
         } else {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "服务器异常")
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
